When an ApiGetter is built from a null Get or Post annotation, every settings accessor fails with a bare NullPointerException raised from the post field. That exception has no message. When the object was built through the Get constructor, it even points at the wrong field. Someone chasing a broken request definition cannot tell which setting was being read or which kind of annotation was missing. The failure should stay a NullPointerException and still happen at the same moment. It should carry a message that names the accessor and the annotation kind that was null.

Every settings accessor has the same shape. It asks PatchProxy for a redirected result, and if there is none it evaluates `get == null ? post.x() : get.x()`. Each constructor sets exactly one field. A null argument therefore leaves both fields null. Control then falls through to the `post` branch, and the call on a null reference raises the exception. The class comment already documents this. It says every accessor that reaches its body throws a NullPointerException when it calls post.

The weakness is what that exception tells the reader. It carries no message of its own. It originates at `post`, even when the caller used `ApiGetter(Get)` and never had a Post in play. A stack trace therefore suggests a Post problem for what is really a missing Get.

In the program, the manager builds one of these from either a Post or a Get. It then reads value, useHttps, authenticationType, update, postType, background, useCache, gzip and xEncode in turn. A null annotation surfaces first in value(), with nothing pointing back at the cause.

The object cannot produce a better message today because it does not remember which constructor ran. Once both fields are null, the two cases look identical. So I need one extra piece of state: the annotation kind the constructor was handed. I'll store it as a `Class<? extends Annotation>` set to Get.class or Post.class. Annotation is already imported, and getSimpleName() gives a readable name for the message.

One alternative the code suggests is to reject a null argument in the constructors. That moves the failure to construction time. Today an ApiGetter can be built from null and used for annotationType(), which never touches either field and returns null. Failing early would break that, and it changes when the exception appears. I want the same exception type at the same point. The only difference should be a useful message.

Another alternative is to make annotationType() report the stored kind. That changes a documented result and is not an error-handling concern, so I leave it alone.

The mechanism is a small private helper, `wrappedPost(String accessor)`. It returns `post` when that is non-null. Otherwise it throws `new NullPointerException` with a message built from the accessor name and the stored kind. Each accessor's fallback branch calls the helper with its own name instead of dereferencing `post` directly. The `get` branch is untouched, so precedence stays as it is: get whenever it is non-null, otherwise post. The PatchProxy early return also still comes first, so a supported redirect never reaches the helper. The helper is only consulted once `get` is null, so it throws only when both fields are null. That happens only when the constructor received null.

This means touching all nine fallback expressions, one per accessor, plus the fields and constructors, plus the class comment. The comment's sentence about the exception arising when the accessor calls post becomes inaccurate. It should say the exception is still a NullPointerException but names the accessor and the null annotation kind. The sentence about annotationType stays as it is.

Two examples. Take `new ApiGetter((Get) null).useCache()`. Today this dereferences `post` and throws a NullPointerException with no message of its own. With the change it throws a NullPointerException reading "ApiGetter cannot read useCache(): it was built from a null @Get annotation". Now take `new ApiGetter((Post) null).value()`. Today it fails the same anonymous way. Afterwards it reads "ApiGetter cannot read value(): it was built from a null @Post annotation". For a non-null Post, `wrappedPost("value")` simply returns `post`, so `value()` yields `post.value()` exactly as before. For a non-null Get, the helper is never called.

Tests should pin down four things. First, each accessor on a null-Get instance and on a null-Post instance throws a NullPointerException whose message contains the accessor name and the right annotation name. Second, non-null Get and Post instances still return the wrapped values, including Get taking precedence. Third, annotationType() still returns null for a null-built instance without throwing. Fourth, with a redirect installed in changeQuickRedirect, the redirected value is still returned for a null-built instance, since the proxy check happens before the helper.

@@ -4,9 +4,9 @@
  * exactly one of the two fields and leaves the other null. Each settings accessor first asks
  * PatchProxy for a redirected result and returns it if supported; otherwise it reads from get when
  * get is non-null and from post when it is not. If the wrapped annotation passed in is null, both
- * fields are null, and every accessor that reaches its body throws a NullPointerException when it
- * calls post. annotationType is the exception to this pattern: it returns null and never consults
- * either field.
+ * fields are null, and every accessor that reaches its body throws a NullPointerException whose
+ * message names that accessor and whether a Get or a Post annotation was null. annotationType is
+ * the exception to this pattern: it returns null and never consults either field.
  */
 package com.cyrotec.app.internet.ymtinternal;
 
@@ -35,13 +35,33 @@
      * constructor.
      */
     Post post;
+    /**
+     * The kind of annotation the constructor was given, kept so a failure can say which one was
+     * missing even when both fields are null.
+     */
+    private final Class<? extends Annotation> wrappedType;
 
     public ApiGetter(Get get) {
         this.get = get;
+        this.wrappedType = Get.class;
     }
 
     public ApiGetter(Post post) {
         this.post = post;
+        this.wrappedType = Post.class;
+    }
+
+    /**
+     * Returns post for an accessor that found get null. Throws a NullPointerException naming the
+     * accessor and the annotation kind when post is null too, which only happens when the
+     * constructor was passed null.
+     */
+    private Post wrappedPost(String accessor) {
+        if (post == null) {
+            throw new NullPointerException("ApiGetter cannot read " + accessor
+                    + "(): it was built from a null @" + wrappedType.getSimpleName() + " annotation");
+        }
+        return post;
     }
 
     @Override
@@ -55,7 +75,7 @@
         }
         // Built with a Post, get is null, so the value comes from post.value(); built with a Get,
         // it comes from get.value().
-        String result = get == null ? post.value() : get.value();
+        String result = get == null ? wrappedPost("value").value() : get.value();
         AppMethodBeat.o(68964);
         return result;
     }
@@ -70,7 +90,7 @@
             return redirected;
         }
         // Same choice as value: get if present, otherwise post.
-        int result = get == null ? post.postType() : get.postType();
+        int result = get == null ? wrappedPost("postType").postType() : get.postType();
         AppMethodBeat.o(68965);
         return result;
     }
@@ -85,7 +105,7 @@
             return redirected;
         }
         // The cache flag comes from whichever annotation was wrapped, with no default of its own.
-        boolean result = get == null ? post.useCache() : get.useCache();
+        boolean result = get == null ? wrappedPost("useCache").useCache() : get.useCache();
         AppMethodBeat.o(68966);
         return result;
     }
@@ -99,7 +119,7 @@
             AppMethodBeat.o(68967);
             return redirected;
         }
-        boolean result = get == null ? post.background() : get.background();
+        boolean result = get == null ? wrappedPost("background").background() : get.background();
         AppMethodBeat.o(68967);
         return result;
     }
@@ -114,7 +134,7 @@
             return redirected;
         }
         // As with the other flags, the wrapped annotation alone decides the result.
-        boolean result = get == null ? post.update() : get.update();
+        boolean result = get == null ? wrappedPost("update").update() : get.update();
         AppMethodBeat.o(68968);
         return result;
     }
@@ -130,7 +150,7 @@
         }
         // The number is passed through unchanged; its meaning is defined by the wrapped
         // annotation.
-        int result = get == null ? post.authenticationType() : get.authenticationType();
+        int result = get == null ? wrappedPost("authenticationType").authenticationType() : get.authenticationType();
         AppMethodBeat.o(68969);
         return result;
     }
@@ -144,7 +164,7 @@
             AppMethodBeat.o(68970);
             return redirected;
         }
-        boolean result = get == null ? post.useHttps() : get.useHttps();
+        boolean result = get == null ? wrappedPost("useHttps").useHttps() : get.useHttps();
         AppMethodBeat.o(68970);
         return result;
     }
@@ -159,7 +179,7 @@
             return redirected;
         }
         // Follows the same get-then-post rule as every other accessor.
-        boolean result = get == null ? post.gzip() : get.gzip();
+        boolean result = get == null ? wrappedPost("gzip").gzip() : get.gzip();
         AppMethodBeat.o(68971);
         return result;
     }
@@ -174,7 +194,7 @@
             return redirected;
         }
         // Passed through unchanged from whichever annotation was wrapped.
-        int result = get == null ? post.xEncode() : get.xEncode();
+        int result = get == null ? wrappedPost("xEncode").xEncode() : get.xEncode();
         AppMethodBeat.o(68972);
         return result;
     }
